Sign-in failures in BaseActivity are hard to diagnose, and one of them can crash the app. A Google result that is not OK, or that has no data, disappears without a log, and the message for missing Play Services does not say what is wrong. An Apple sign-in whose user is null or has fewer than two provider entries throws inside the success listener. Every one of these cases should leave a log that states the cause, with a user's own cancellation told apart from a real failure, and none should throw. Successful sign-ins must behave as they do now.

The Google launcher callback only looks at a result when its code is RESULT_OK. Anything else falls out of the if with no trace, and so does an OK result whose data is null, because the safe call on result.data simply skips the block. The comment above the field admits this: cancelled results and results with no data are dropped without a log. That reads as a harmless choice, but it hides more than a user backing out.

The Google sign-in screen reports its own failures as RESULT_CANCELED and puts the status in the returned intent. A wrong client configuration therefore arrives with the same result code as a tap on the back button. The existing error log sits inside the RESULT_OK branch, so it is out of reach for the failures it is most needed for. The cause is the test on the result code, which runs before anyone reads the status.

Take a misconfigured client, where the result code is 0 and the intent holds status code 10. Today the condition is false and nothing is logged. With the change, the non-OK path reads the status from the intent and logs an error that names DEVELOPER_ERROR, gives result code 0 and includes the full status object. An OK result with null data has result code -1; it goes from silence to an error saying that no details were returned.

I keep the RESULT_OK test as the gate for passing an account on, and only add the null check on data to it, so that both silent cases land in one else branch. Dropping the test and trusting the status alone would be shorter, but it would widen what counts as success, and this work is about failures. The nesting around the account handling also stays put, which leaves the success path untouched.

Once the non-OK path is read, ordinary cancellation reaches the log as well, and an error entry each time somebody changes their mind would bury the real ones. The status distinguishes them: SIGN_IN_CANCELLED is the user's choice, so it goes out at debug level, and everything else stays at error level. Both callback branches need the same decision, so it belongs in one private function. I take the readable name from GoogleSignInStatusCodes, since it knows the codes specific to sign-in that the general status text may not describe. The tag handleSignInResult stays, so a log filter on it keeps working.

The Play Services check has a milder form of the same fault. It logs "Google: failed" at debug level while holding a status that says exactly why. GoogleApiAvailability can turn that status into a name, so the message can carry both the name and the number, as a warning. The dialog call is also safe on null, which means that a status without a dialog leaves the user with a button that does nothing and the developer with no hint. A second warning covers that case. The function still returns false on this path, so sign-in does not start.

The Apple listener is the serious one. It asserts that the user is not null and then indexes providerData at 1. With a list of one entry, say only the "firebase" provider, the index call throws an out-of-bounds exception; with a null user the assertion throws. Success listeners attached this way run on the main thread, and the failure listener further down does not catch what a success listener throws, so the app goes down just after the log has reported success.

I considered searching the list for the Apple provider id instead of using position 1. That may be more robust, but it could select a different entry for accounts with several linked providers, and so change what a working sign-in passes on. Reading the second entry with getOrNull keeps the selection identical and turns the bad cases into a null. The listener then logs the provider ids it did receive and returns early. For the one-entry user that log shows [firebase], and for a null user it shows null. I log ids rather than the entries themselves, because the ids are enough to explain the problem and contain no email or name.

SignupActivity and WelcomeActivity both start these two flows. The signatures of signInWithGoogle and signInWithApple do not change, so neither screen needs touching. I am deliberately not adding an error message on screen: failures here are a matter for the log, and wording for users is a product decision for those screens.

Tests should pin the boundaries. A cancelled Google result with SIGN_IN_CANCELLED gives a debug entry and no social data; one with another status gives an error that names it; an OK result with null data gives an error and does not throw. For Apple, lists of zero and one entries and a null user must pass nothing on and not throw, while a list of two must still hand over its second entry.

@@ -33,6 +33,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.auth.api.signin.GoogleSignInResult
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.GooglePlayServicesUtil
@@ -84,12 +85,12 @@
 
     /**
      * registerForActivityResult must run before the activity is started; a field initializer runs
-     * at construction, so it qualifies. Cancelled results, or results with no data, are dropped
-     * without a log.
+     * at construction, so it qualifies. A result that is not OK, or has no data, passes no account
+     * on and is logged through logGoogleSignInFailure.
      */
     private val startIntentForGoogleBackupResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
+            if (result.resultCode == Activity.RESULT_OK && result.data != null) {
                 result.data?.let { data ->
                     val task: GoogleSignInResult? =
                         Auth.GoogleSignInApi.getSignInResultFromIntent(data)
@@ -110,13 +111,38 @@
                             Log.d(TAG, "startIntentForGoogleResult: id token received")
                         }
                     } else {
-                        Log.e("handleSignInResult", "Failed ; ${task?.status}")
+                        logGoogleSignInFailure(result.resultCode, task)
                     }
 
                 }
-            }
-
-        }
+            } else {
+                // A failed sign-in comes back as RESULT_CANCELED with its status in the data, so
+                // the data is read here too.
+                val failed = result.data?.let { data ->
+                    Auth.GoogleSignInApi.getSignInResultFromIntent(data)
+                }
+                logGoogleSignInFailure(result.resultCode, failed)
+            }
+
+        }
+
+    /**
+     * Logs why a Google sign-in gave no account. The user backing out is not an error, so it is
+     * logged at debug level; task is null when the result had no data.
+     */
+    private fun logGoogleSignInFailure(resultCode: Int, task: GoogleSignInResult?) {
+        val statusCode = task?.status?.statusCode
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            Log.d("handleSignInResult", "Cancelled by the user ; ${task?.status}")
+            return
+        }
+        val reason = statusCode?.let { GoogleSignInStatusCodes.getStatusCodeString(it) }
+            ?: "no details returned"
+        Log.e(
+            "handleSignInResult",
+            "Failed ; $reason, result code $resultCode, status ${task?.status}"
+        )
+    }
 
     /**
      * The dialog uses the full app theme and cannot be cancelled, so back presses do not close it.
@@ -207,11 +233,16 @@
                 true
             }
             else -> {
-                Log.d(TAG, "Google: failed")
+                val reason = GoogleApiAvailability.getInstance().getErrorString(status)
+                Log.w(TAG, "Google: Play Services unavailable, $reason ($status)")
                 // Request code 0; getErrorDialog returns null when Play Services offers no
                 // resolution, and sign-in is not started in either case.
                 val dialog = GooglePlayServicesUtil.getErrorDialog(status, this, 0)
-                dialog?.show()
+                if (dialog != null) {
+                    dialog.show()
+                } else {
+                    Log.w(TAG, "Google: no dialog to resolve $reason ($status)")
+                }
                 false
             }
         }
@@ -254,8 +285,17 @@
                 // Sign-in successful!
                 Log.d(TAG, "activitySignIn:onSuccess:${authResult.user}")
                 // Takes the second entry of the user's provider data; a null user or fewer than
-                // two entries throws inside this listener.
-                val authData = authResult.user!!.providerData[1]
+                // two entries is logged with the provider ids received, and nothing is passed on.
+                val providerData = authResult.user?.providerData
+                val authData = providerData?.getOrNull(1)
+                if (authData == null) {
+                    Log.e(
+                        TAG,
+                        "activitySignIn:no account data, providers: " +
+                                "${providerData?.map { it.providerId }}"
+                    )
+                    return@addOnSuccessListener
+                }
                 // Compared with the Google call, the second and fourth fields are empty strings,
                 // the display name goes in the third, and the provider uid sits where Google
                 // passes the ID token.
